An exchange record keeps the date the goods were exchanged and the date they were received, but it cannot say how long the goods waited for collection. Both dates are 0 until set, so a screen that subtracts them gets a nonsense figure for anything not yet collected. We want a record to tell whether each date is recorded, and to give the waiting time in milliseconds and in whole days: up to receipt, or up to a moment the caller supplies while no receipt date exists. Missing or contradictory dates must give a clear "unknown" answer. Existing getters and setters stay as they are.

The record carries exchangeDate and receiveDate as raw longs, and the comment above the first of them already admits the two weak points: nothing checks their order, and both stay 0 until set. The getters hand those numbers out untouched. Anyone who wants to know how long goods sat waiting must therefore know that 0 means no date, remember to test for it, and do the subtraction by hand.

The obvious subtraction goes wrong in the commonest case, goods exchanged but not yet collected. With exchangeDate at 1500000000000 and receiveDate still 0, getReceiveDate() minus getExchangeDate() gives -1500000000000. Nothing fails, and the number simply ends up on a screen or in a comparison. The opposite gap is just as quiet: a receiveDate with no exchangeDate yields a waiting time of several decades.

I want the answer to live in this class, because it depends only on the two dates held here and on the meaning of 0, which is this class's own convention. The history adapter already builds its text from the getters and wraps getExchangeDate() in a Date, so exchangeDate is in milliseconds. I take receiveDate to be in the same unit, which is probable since the two are described together in one comment, but a real record should confirm it before a screen relies on the result.

The first step is to give the 0 a name, DATE_NOT_SET, and add hasExchangeDate() and hasReceiveDate(). Both test for a value greater than that constant instead of merely different from it. A negative value would mean a date before 1970, which no exchange in this program can have, so treating it as not recorded is safer than calculating with it. The setters keep accepting whatever they are given. Rejecting values there could break the loading of records that load today, and that is not what is being asked for.

waitingMillis then takes the current moment as an argument. If there is no exchange date it returns WAITING_UNKNOWN. Otherwise it measures to the receive date when there is one, and to the supplied moment when there is not. I prefer the argument to reading the clock inside the entity: a list can use one moment for all its rows, and a test can choose its own. If the end lies before the exchange, because the dates contradict each other or the device clock is behind, the answer is unknown as well, never a negative duration. An end equal to the exchange date is a valid wait of 0.

With the same exchangeDate of 1500000000000 and no receive date, asking at 1500090000000 gives 90000000 milliseconds, which is 25 hours, and waitingDays gives 1. Once receiveDate is 1500259200000, the wait is fixed at 259200000 milliseconds, or 3 days, whatever moment is passed in. If receiveDate were 1499999999999, one millisecond before the exchange, both methods would return -1.

waitingDays needs one piece of care. TimeUnit truncates towards zero, so converting the -1 of WAITING_UNKNOWN directly would produce 0 and turn "unknown" into "collected the same day". The method therefore checks for the unknown value first and converts only real durations. Whole days here are full 24-hour spans, not calendar dates, so goods exchanged late one evening and fetched the next morning count as 0 days. I state that in the comment, because a reader could reasonably expect the other meaning.

I considered using getReceiveStatus() to decide whether the goods are still waiting. The adapter compares it with 1, but the class gives that number no name, and 1 is only probably the collected state. Building on a guess would be worse than leaving it out. The price is that a record whose status says collected but whose receive date was never filled in keeps counting up to the supplied moment. The comment says that the dates alone decide, so a caller who trusts the status more can check it first.

The names deliberately avoid the get and is prefixes. The record is probably filled from a server response, and some JSON libraries treat every such method as a property when writing an object back. With has and waiting there is no new property for them to find, and no instance field is added either. If BaseData turns out to be Serializable without a fixed version id, the new public members would alter the computed id, so that should be checked if such objects are ever kept on disk. The class comment and the date comment also need to change, since the class now does more than hold values and the 0 has a name.

A test should pin down the pending case, the collected case with two different moments giving the same answer, the missing exchange date, a receipt before the exchange, and equal dates giving 0. For days, it should cover one millisecond short of 86400000 giving 0, exactly 86400000 giving 1, and the unknown case staying -1 instead of becoming 0. It should also confirm that getExchangeDate() and getReceiveDate() still return exactly what was set, negative numbers included.

@@ -1,16 +1,28 @@
 /*
  * Holds one goods exchange record that links a partyId to a goodsId, along with reduceIntegral and
  * integralHistory values, dates, an address, a receipt status and display names. It extends
- * BaseData with plain getters and setters. Unlike PartyIntegralGoods, it is not Parcelable.
+ * BaseData with plain getters and setters, and works out from the two dates how long the goods
+ * waited for collection. Unlike PartyIntegralGoods, it is not Parcelable.
  */
 package com.pelvivex.zigongapp.entity.rank;
 
 import com.pelvivex.zigongapp.entity.BaseData;
 
+import java.util.concurrent.TimeUnit;
+
 /*
 * 描述：兑换记录实体类
 * */
 public class PartyGoodsExchangeDetail extends BaseData{
+    /**
+     * Value of exchangeDate and receiveDate while no date has been recorded.
+     */
+    public static final long DATE_NOT_SET = 0L;
+    /**
+     * Answer of waitingMillis and waitingDays when the dates give no usable waiting time.
+     */
+    public static final long WAITING_UNKNOWN = -1L;
+
     private long partyId;
     private long goodsId;
     private int exchangeType;
@@ -21,8 +33,8 @@
     private int reduceIntegral;
     private int integralHistory;
     /**
-     * exchangeDate and receiveDate are raw longs with no ordering check, and both stay 0 until
-     * set.
+     * exchangeDate and receiveDate are raw longs, and both stay at DATE_NOT_SET until set. The
+     * setters do not check their order; waitingMillis does.
      */
     private long exchangeDate;
     private String exchangeAddr;
@@ -88,6 +100,13 @@
         this.exchangeDate = exchangeDate;
     }
 
+    /**
+     * Tells whether an exchange date is recorded; zero and negative values count as none.
+     */
+    public boolean hasExchangeDate() {
+        return exchangeDate > DATE_NOT_SET;
+    }
+
     public String getExchangeAddr() {
         return exchangeAddr;
     }
@@ -102,6 +121,37 @@
 
     public void setReceiveDate(long receiveDate) {
         this.receiveDate = receiveDate;
+    }
+
+    /**
+     * Tells whether a receive date is recorded; zero and negative values count as none.
+     */
+    public boolean hasReceiveDate() {
+        return receiveDate > DATE_NOT_SET;
+    }
+
+    /**
+     * Milliseconds from the exchange to the receipt, or to now while no receive date is recorded.
+     * Only the dates decide this, receiveStatus is not consulted. Returns WAITING_UNKNOWN without
+     * an exchange date, or when the end of the wait lies before the exchange.
+     */
+    public long waitingMillis(long now) {
+        if (!hasExchangeDate()) {
+            return WAITING_UNKNOWN;
+        }
+        long end = hasReceiveDate() ? receiveDate : now;
+        return end < exchangeDate ? WAITING_UNKNOWN : end - exchangeDate;
+    }
+
+    /**
+     * The same wait in full 24-hour days, rounded down, or WAITING_UNKNOWN.
+     */
+    public long waitingDays(long now) {
+        long millis = waitingMillis(now);
+        if (millis == WAITING_UNKNOWN) {
+            return WAITING_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public int getReceiveStatus() {
